On the announcement page each picture is loaded silently. While it is on its way nothing marks its place, and if the load fails the page stays as it is: the reader sees the text with no hint that a picture belongs there. The only way to try again is to leave the announcement and open it once more.

Show that a picture is still loading, and when it cannot be loaded leave a visible mark that the reader can tap to try that one picture again. Pictures that load must look as they do now.

Every picture today gets an `ImageView` that is as wide as its parent and as high as its content, with an 8 dp margin on top, and then a bare Picasso `load(...).into(imageView)`. That call carries no placeholder, no error image and no callback, so the page never learns how the load ended. An `ImageView` without a drawable has no content height, so a picture still on its way, or one that failed, amounts to an 8 dp gap that nobody will notice.

Take an announcement with two pictures on a screen where the parent is 1080 pixels wide. The first is 1600 by 1200 and loads, the second fails. At present the first ends up 1080 by 810 and the second has height 0, which reads as an announcement with one picture. With the new behaviour the first still ends up 1080 by 810, after a spinner has stood in its place, and the second turns into a rotate icon centred in a full-width row. Tapping that row brings the spinner back and starts the load again.

Picasso's own `error(...)` would be the shortest route, but it only swaps a drawable. It cannot hide a spinner or attach a tap, and I need both. The `into` overload with a `Callback` tells me about success and failure, so all the state changes can sit in one method, `loadPicture`, which the first attempt and every later one share. A retry is then the same call with the same three arguments.

The sizing needs care. With `setAdjustViewBounds(true)` and a full-width view, a small square icon would be blown up to about 1080 by 1080. On failure I therefore turn the bounds adjustment off and use `ScaleType.CENTER`, which keeps the icon at its natural size while the whole width of the row stays tappable. Because a retry may succeed, `loadPicture` has to begin by restoring the adjusted bounds and `FIT_CENTER`. That is why those two settings move out of the view creation and into the method.

The tap must not outlive the failure either. If the listener stayed active after a successful retry, touching a good picture would load it again for no reason. Setting the view to not clickable at the start of each attempt prevents that, and `setOnClickListener` makes it clickable again when another failure attaches a listener. The image view is also `GONE` during an attempt, so an impatient second tap cannot start a parallel load.

Order matters for pictures that Picasso already holds in memory, since it can then call `onSuccess` before `into` returns. The spinner and the hidden image view are set up before the request is made, so an immediate success leaves the final state right. Doing it afterwards would leave the spinner turning over a picture that is already there. Hiding the view does not hold up the load, because the request asks for no fitting to the view's size.

The callback brings one new obligation. It refers to the views, and through them to the activity, and Picasso keeps it strongly until the request ends. Someone who leaves during a slow load would keep the whole page in memory. I tag these requests with the activity's context and cancel that tag in `onDestroy`, which covers first attempts and retries alike without a separate list of views.

The spinner goes into the same `LinearLayout`, directly after its picture, centred and with the same top margin. Only one of the two is visible at any time, so they take turns in one place, provided the container is vertical, which it probably is since it already stacks full-width pictures. For the failure mark I use the platform's `ic_menu_rotate` drawable, so no new resource is needed. How well it shows against the page background still has to be checked on a device. Both announcement adapters open this page through a plain intent, and nothing they send has to change.

A test should pin down four things: a successful load ends with the spinner gone and the picture visible and not clickable; a failed one ends with the icon visible and clickable; tapping it issues a second request for the same address and, on success, restores the full-width sizing; and destroying the activity during a load means neither callback touches the views. A page with one good and one bad picture is worth a case too, since each must settle on its own.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.taltario.camp.qpay.CommonFunction;
 import com.taltario.camp.qpay.R;
@@ -20,7 +24,7 @@
 /**
  * One announcement in full, from the noticeItem JSON (AnnouncementModel) the list rows send when
  * a picture is tapped: the author with photo, the date, the text and every picture at full width.
- * Nothing is returned.
+ * A picture that cannot be loaded leaves a reload sign to tap. Nothing is returned.
  */
 public class AnnouncementDetailActivity extends AppCompatActivity {
     private Context context;
@@ -57,11 +61,54 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, new CommonFunction().pxFromDp(context, 8), 0, 0);
             imageView.setLayoutParams(params);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             linearLayout.addView(imageView);
-            Picasso.with(context).load(imageFile.getImageUrl()).into(imageView);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            progressParams.setMargins(0, new CommonFunction().pxFromDp(context, 8), 0, 0);
+            linearLayout.addView(progressBar, progressParams);
+            loadPicture(imageFile.getImageUrl(), imageView, progressBar);
         }
+    }
+
+    // Shows the spinner until the picture is there; if it fails, a reload sign that loads it again when tapped.
+    private void loadPicture(final String imageUrl, final ImageView imageView, final ProgressBar progressBar) {
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(imageUrl).tag(context).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // The sign keeps its own size instead of growing to the full width.
+                imageView.setAdjustViewBounds(false);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPicture(imageUrl, imageView, progressBar);
+                    }
+                });
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks of pictures still loading would hold on to this page.
+        Picasso.with(context).cancelTag(context);
+        super.onDestroy();
     }
 
     @Override
